The offers calls of the app content service can report to one listener only. Setting a listener replaces whatever was set before, so two parts of the app that both care about offers, such as the messages screen and a loyalty badge, cannot both hear the replies. Nor can a screen that goes away detach itself without also silencing whichever other screen set its listener later. Several listeners should be able to receive every offers reply, and each should be able to leave on its own. Existing callers that set a single listener must keep working exactly as they do now.

Today the service keeps one field, appOffersListener, and the broadcast receiver registered in onCreate hands every offers reply to that one object. setAppOffersListener overwrites the field, and getAppOffers refuses to start a request, throwing 1002, when the field is null. The receiver decodes the bundle in three ways: a success carrying the serialized list under APP_OFFERS_RESPONSE_KEY, an error with an incentivio_code that becomes a 1004 exception, and everything else, which becomes a 1003 "Empty Response".

The single field is the cause of the limitation. A second interested object has to call setAppOffersListener, which silently takes the first one's place. There is also no clean way to leave. The only way to stop getting callbacks is to set null, which also drops a listener that someone else set in the meantime. A fragment that is being torn down either stays referenced by the service, and may be called after it has gone, or knocks out a neighbour.

I want a small set of listeners instead of one. A new addAppOffersListener adds one and ignores null and duplicates. A new removeAppOffersListener takes out just the given object and leaves the others in place. setAppOffersListener keeps its documented meaning, replacing every listener set before, so I implement it as clearing the list and then adding the argument if it is not null. That keeps the current caller pattern in the messages fragment and the test suite unchanged: set one listener, call getAppOffers, get the reply on that listener. Passing null to the setter still leaves no listener. getAppOffers then still throws 1002 with the same texts, now because the list is empty instead of because the field is null.

I considered leaving the setter alone and only adding a remove method. A remove for a single slot would fix the teardown problem, but not the case of two screens at once. The service is bound, and it is probably shared through a holder of service connections, so more than one screen easily talks to the same instance. A list handles both needs with about the same amount of code. I do not touch the AppOffersListener interface, which is defined elsewhere and which callers implement.

The receiver changes shape a little. It returns early when the list is empty, as it did when the field was null. Then it decodes the bundle once. On success it reads the offers list once and passes that same ArrayList to every listener. On failure it builds one IncentivioException, 1004 when incentivio_code is present and otherwise 1003, and passes it to each listener. The conditions and the exception codes and texts stay exactly as they are. Because the list is shared, listeners get the same instance, and I say so in the documentation so that nobody mutates it expecting a private copy.

One edge case matters. A listener may remove itself, or add another, from inside its own callback, which is a natural thing for a one-shot listener to do. Iterating the live list would then throw a ConcurrentModificationException. I iterate over a snapshot copied at the start of onReceive. A listener added during dispatch therefore starts with the next reply, and one removed during dispatch still gets the current reply if it had not yet been reached. LocalBroadcastManager delivers on the main thread, and the setters are probably called from fragments on the main thread too, so a plain ArrayList without locking is enough.

Take an example. Listener A is set by a screen, and a badge then adds listener B. A reply arrives with is_error false and three offers under the response key. Under the present lines the badge would have had to call the setter, so only B gets the three offers and A gets nothing. Under the new lines A and B both receive the same three-element list. Now take an error reply with is_error true and incentivio_code "E1". Today only the single listener gets a 1004 exception carrying "E1". Afterwards A and B each get that same 1004 exception. If A then calls removeAppOffersListener(A), B keeps receiving. Today the equivalent setAppOffersListener(null) would have silenced both.

Beyond the new methods, the class comment that says the reply goes to "its listener" has to say listeners. The receiver comment gains a note about dispatching to all of them. The javadoc of getAppOffers has to say that 1002 comes when no listener is set or added. I need a java.util.List import for the field type. ArrayList is already imported.

A test should pin down four things. With two listeners added, a success broadcast reaches both with the same list. Removing one leaves the other receiving. setAppOffersListener after two adds leaves only the newly set listener. setAppOffersListener(null) followed by getAppOffers still throws 1002. A fifth case is worth having: a listener that removes itself inside onAppOffersServiceSuccess does not break delivery to the listener after it.

@@ -16,41 +16,54 @@
 import com.ce.sdk.util.LocalBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppContentService
  * <p/>
  * Bound service for the app content, messages and offers calls. The offers list (all, or the
  * loyalty offers alone) is the call that a screen makes; it starts AppContentIntentService and
- * hands the reply to its listener.
+ * hands the reply to every offers listener that is set or added.
  *
  * @see AppContentIntentService
  */
 public class AppContentService extends Service {
 
     private LocalBinder<AppContentService> binder;
-    private AppOffersListener appOffersListener;
+    private final List<AppOffersListener> appOffersListeners = new ArrayList<>();
 
     /**
-     * Receives the offers replies for the whole life of the service.
+     * Receives the offers replies for the whole life of the service and hands each reply to
+     * every listener. Listeners share the same offers list and the same exception.
      */
     private BroadcastReceiver offersReceiver = new BroadcastReceiver() {
         @Override
         @SuppressWarnings("unchecked")
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
-            if (appOffersListener == null) {
+            if (appOffersListeners.isEmpty()) {
                 return;
             }
+            // a copy, so that a listener may add or remove listeners from its callback
+            List<AppOffersListener> listeners = new ArrayList<>(appOffersListeners);
             if (data != null && !data.getBoolean("is_error") && data.containsKey(AppContentIntentService.APP_OFFERS_RESPONSE_KEY)) {
-                appOffersListener.onAppOffersServiceSuccess((ArrayList<DistributedOfferResponse>) data
-                        .getSerializable(AppContentIntentService.APP_OFFERS_RESPONSE_KEY));
-            } else if (data != null && data.getBoolean("is_error") && data.containsKey("incentivio_code")) {
-                appOffersListener.onAppOffersServiceError(new IncentivioException(1004,
-                        data.getString("incentivio_code"), data.getString("incentivio_message")));
+                ArrayList<DistributedOfferResponse> offers = (ArrayList<DistributedOfferResponse>) data
+                        .getSerializable(AppContentIntentService.APP_OFFERS_RESPONSE_KEY);
+                for (AppOffersListener listener : listeners) {
+                    listener.onAppOffersServiceSuccess(offers);
+                }
+                return;
+            }
+            IncentivioException error;
+            if (data != null && data.getBoolean("is_error") && data.containsKey("incentivio_code")) {
+                error = new IncentivioException(1004,
+                        data.getString("incentivio_code"), data.getString("incentivio_message"));
             } else {
-                appOffersListener.onAppOffersServiceError(new IncentivioException(1003,
-                        "Empty Response", "App offers response is empty."));
+                error = new IncentivioException(1003,
+                        "Empty Response", "App offers response is empty.");
+            }
+            for (AppOffersListener listener : listeners) {
+                listener.onAppOffersServiceError(error);
             }
         }
     };
@@ -75,12 +88,35 @@
     }
 
     /**
-     * Sets the listener for offers results; it replaces any listener set before.
+     * Sets the listener for offers results; it replaces every listener set or added before.
+     * Null leaves no listener.
      *
      * @param appOffersListener the listener
      */
     public void setAppOffersListener(AppOffersListener appOffersListener) {
-        this.appOffersListener = appOffersListener;
+        appOffersListeners.clear();
+        addAppOffersListener(appOffersListener);
+    }
+
+    /**
+     * Adds a listener for offers results next to the ones already there. Null and a listener
+     * that is already there are ignored.
+     *
+     * @param appOffersListener the listener
+     */
+    public void addAppOffersListener(AppOffersListener appOffersListener) {
+        if (appOffersListener != null && !appOffersListeners.contains(appOffersListener)) {
+            appOffersListeners.add(appOffersListener);
+        }
+    }
+
+    /**
+     * Removes a listener for offers results; the other listeners keep receiving.
+     *
+     * @param appOffersListener the listener
+     */
+    public void removeAppOffersListener(AppOffersListener appOffersListener) {
+        appOffersListeners.remove(appOffersListener);
     }
 
     /**
@@ -88,10 +124,10 @@
      *
      * @param request the page and the language of the texts
      * @param loyalty true for the loyalty offers alone
-     * @throws IncentivioException 1002 when no listener is set
+     * @throws IncentivioException 1002 when no listener is set or added
      */
     public void getAppOffers(AppContentRequest request, boolean loyalty) throws IncentivioException {
-        if (appOffersListener == null) {
+        if (appOffersListeners.isEmpty()) {
             throw new IncentivioException(1002, "AppOffersListener is null", "AppOffersListener is not set.");
         }
         Intent intent = new Intent(this, AppContentIntentService.class);
